The child list of a DataElement and the parent link of its children can disagree. A node added under a second parent stays listed in the first, and removing it there wipes its link to the new one. Emptying a node leaves the old children pointing at it, and a tree read back from serialization has no parent links at all. A node should belong to one parent at a time: adding it moves it to the end of the new list, removal or collection clears only a link to that same parent, and a deserialized tree knows its parents. The serialized form must not change.

The class keeps the same relation in two places: a parent holds a list of children, and each child holds a link back to its parent. Nothing in the present code makes the two agree beyond the simplest case of one add followed by one remove. Each method updates whatever half is at hand, and the other half drifts.

The add path shows it first. addContent(DataElement) appends to getChildren() and then calls setParentElement(this), without looking at any parent the element already has. Take nodes A and B and a child c. After A.addContent(c) and B.addContent(c), both lists contain c, while c's link says B. The tree now has a node with two parents in one direction and one parent in the other.

That state then does damage. A.removeContent(c) finds c in A's list, returns true, and calls element.clear(), which sets the link to null without asking where it pointed. B still lists c, but c no longer knows B, so code that asks c for its parent gets null. DataObject does use getParentElement and removeMe, so the link is something the program really leans on and not a convenience for debugging.

The finalizer has the same flaw in a nastier form. It walks the child list and calls elm.clear() on everything in it. A child that still points at the collected node keeps that node reachable, so the children that matter here are exactly the ones that have moved on. In the example, if A is dropped and later collected, c loses its link to B at a moment nobody can predict.

The no-argument removeContent() errs the other way. It only calls getChildren().clear(), and its own comment admits that the links remain. A child taken out like that still names a parent that no longer lists it. The two removal methods should not leave a child in different states, so I make the bulk one release its children as the single one does.

The last gap is serialization. The header comment says the link is transient and that a deserialized node has none until it is added again. The lists themselves are read back, so the information needed to restore every link is already there. As it stands, a freshly loaded tree can be walked downwards but not upwards, and removing a node from the child's side has no parent to go through.

The rule I settle on is one parent at a time, with a link cleared only by the node it points to. For that, clear takes the node that is letting go and compares it with the current link before setting null. It does so under the child's lock, because the comparison and the assignment must not be split by another thread changing the parent. All three release paths, single removal, bulk removal and the finalizer, then share one check.

For adding, I could refuse an element that already has a parent, but code that simply adds a node elsewhere works today and would start to fail. Moving is what such a caller probably means, and the link already ends up at the new parent. So addContent first calls removeContent(element) on the previous parent. I go through that method and not straight to its list because DataObject overrides it around the super call, and a subclass that does its own work on removal should hear that a child is leaving. What that override does beyond the call to super still has to be checked against the idea of a move.

With the same example under the new code, B.addContent(c) takes c out of A, so A's list is empty, B's holds c once, and c's link is B. A later A.removeContent(c) returns false and leaves the link at B. Adding c to B a second time used to list it twice; now B removes it and appends it again, so it appears once, at the end. That follows from the same rule and needs no special case.

Moving has one consequence I must handle in the collection overload. Passing another node's getChildren() is a natural call, and each step now removes an element from the very list being walked, which would raise ConcurrentModificationException or, with exactly two children, end the walk early and leave the second behind. I iterate over an ArrayList copy instead. For A with children c and d, B.addContent(A.getChildren()) then moves both in order and leaves A empty. A caller that writes its own loop over one node's live list and adds each element to another node needs the same precaution, so such loops elsewhere are worth a search.

A null element still ends in a NullPointerException, but now before anything is appended, whereas the present order puts null in the list first and fails on the following call. Null entries can still get in through the list that getChildren() hands out, so bulk removal and the reading code skip them, as the finalizer loop already does. Bulk removal also holds the list's own lock while it clears links and empties the list, so no child can slip in between the two steps.

For reading back, I give the class a private readObject that calls defaultReadObject and then points each child's link at the node being read. Children are read before their parent finishes, so each level sets the links of the level directly below it and the whole tree comes out connected, with the top node's link left null. I assign the field directly and do not call setParentElement, because that method can be overridden and the subclass part of the parent is not read yet. Nothing extra is written, so the stream keeps its fields; the class probably fixes its serialVersionUID, and that is worth confirming because previously saved trees depend on it.

Some things I leave alone on purpose. List removal still goes by equals, so a subclass with its own equals behaves as it does today. setParentElement remains a plain setter and touches no list. Adding a node below one of its own descendants still forms a loop; refusing that would be a new rule of its own. The comments that describe the old link handling, including the one on the security constant, have to say what now holds.

Tests should pin the move between two parents, with both lists and the link checked, and the removal from the wrong parent returning false with the link intact. They should also cover adding twice to one parent, passing one node's child list to another, and a null link on every child after the bulk removal. A round trip through object streams on a tree of three levels should show each child's parent being the very node that lists it, and the root having none. The finalizer is hard to trigger reliably, so I would rely on it sharing the same check and not test collection itself.

@@ -1,12 +1,15 @@
 /*
  * A tree node holding a name, a key, a value and string attributes, with child nodes kept in a
- * lazily created synchronized list and a back link to the parent. Adding a child appends it and
- * points its parent link here; removing one drops it from the list and clears that link, and
- * removeMe does the same from the child's side. The parent link is transient, so a deserialized
- * node has none until it is added again.
+ * lazily created synchronized list and a back link to the parent. A node belongs to one parent at
+ * a time: adding a child first takes it out of the parent it has, then appends it and points its
+ * parent link here. Removing one drops it from the list and clears that link if it points here,
+ * and removeMe does the same from the child's side. The parent link is transient and is not
+ * written out; reading a tree back points the link of every child at the node that lists it.
  */
 package br.com.elnoza.core.dataserviceImpl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,7 +25,7 @@
 
     
     /**
-     * Always true, so removeContent(element) always clears the removed element's parent link.
+     * Always true, so removeContent(element) always clears a parent link that points to this node.
      */
     private static final boolean security = true;
     private String name = "";
@@ -47,17 +50,31 @@
         this.key = key;
     }
 
+    /**
+     * Moves every given element here. Walks over a copy, so the child list of another node may be
+     * passed although each step takes an element out of it.
+     */
     public DataElement addContent(Collection<DataElement> elements) {
 
-        for (DataElement elm : elements) {
+        for (DataElement elm : new ArrayList<DataElement>(elements)) {
             addContent(elm);
         }
 
         return this;
     }
 
+    /**
+     * Moves the element to the end of this list. It first leaves the parent it has, through that
+     * parent's removeContent(element), so that subclasses notice it going. An element that is
+     * already a child of this node only changes its position.
+     */
     @SuppressWarnings("synthetic-access")
     public DataElement addContent(DataElement element) {
+
+        DataElement previous = element.parent;
+        if (previous != null) {
+            previous.removeContent(element);
+        }
         
         getChildren().add(element);
         element.setParentElement(this);
@@ -79,26 +96,36 @@
     public abstract String getType();
 
     /**
-     * Empties the list without clearing the removed children's parent links, unlike
-     * removeContent(element).
+     * Empties the list and clears the parent link of every child that points here, as
+     * removeContent(element) does for a single child.
      */
     public void removeContent() {
 
         synchronized (this) {
-            getChildren().clear();
-        }
-    }
-
-    /**
-     * The link is cleared even when the element was not in this list; the return value tells
-     * whether it was.
+            List<DataElement> children = getChildren();
+            // Locks the list itself, so that no child gets in between clearing the links and
+            // emptying the list.
+            synchronized (children) {
+                for (DataElement elm : children) {
+                    if (elm != null) {
+                        elm.clear(this);
+                    }
+                }
+                children.clear();
+            }
+        }
+    }
+
+    /**
+     * The link is cleared only when it points here, so an element that belongs to another node
+     * keeps its parent; the return value tells whether the element was in this list.
      */
     public boolean removeContent(DataElement element) {
         boolean ret;
         synchronized (this) {
             ret = getChildren().remove(element);
             if (DataElement.security) {
-                element.clear();
+                element.clear(this);
             }
         }
         return ret;
@@ -255,8 +282,8 @@
     }
 
     /**
-     * Drops the parent links of all children and empties the child list and attributes when this
-     * node is collected.
+     * Drops the parent links that still point here and empties the child list and attributes when
+     * this node is collected.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -273,7 +300,7 @@
             while (iterator.hasNext()) {
                 elm = iterator.next();
                 if (elm != null) {
-                    elm.clear();
+                    elm.clear(this);
                     elm = null;
                 }
             }
@@ -288,8 +315,38 @@
         super.finalize();
     }
 
-    private void clear() {
-        parent = null;
+    /**
+     * Clears the parent link only when it points to the given node; a link to any other parent
+     * stays as it is.
+     */
+    private void clear(DataElement owner) {
+        synchronized (this) {
+            if (parent == owner) {
+                parent = null;
+            }
+        }
+    }
+
+    /**
+     * Sets the parent links of the children again, as they are not part of the written form. Each
+     * node does this for its own children, so the whole tree is linked once its root is read; the
+     * root itself has no parent.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+
+        if (contents != null) {
+            synchronized (contents) {
+                for (DataElement elm : contents) {
+                    if (elm != null) {
+                        // Not through setParentElement: a subclass may override it, and the
+                        // subclass fields of this node are not read yet.
+                        elm.parent = this;
+                    }
+                }
+            }
+        }
     }
 
 }
